When something goes wrong in the web page screen, it recovers badly and the log says little. If the WebView has no parent at teardown, it is never destroyed and later page calls still reach it; a repeated teardown logs a null pointer error. A link whose hand-off to another app fails is never offered to in-app routing. Teardown should always release the WebView and do nothing when repeated, and in-app links should still be routed after a failed hand-off. Log messages for these failures, the app lookup and the mixed content setting should say what failed.

The weakest spot is destroyWebView. It casts mWebView.getParent() to a ViewGroup and calls removeView on the result before anything else, and only afterwards asks whether mWebView is null. So the null check guards nothing: if the field is null, the getParent call has already thrown. Everything sits in one try block, so any early failure jumps straight to the catch, which writes "destroyWebView: " and gives up on the remaining steps.

Two inputs show the cost. With a live WebView whose parent is null, parent.removeView throws a NullPointerException, the catch logs it, and neither destroy nor the assignment of null to mWebView runs. The WebView leaks, and since loadUrl and loadJsMethod rely on that null for their no-op behaviour, they keep talking to a view that should be gone. Page controls do call loadJsMethod on the activity to deliver results, probably sometimes late, so this matters. With mWebView already null, as on a second call, the same kind of exception is logged although nothing is wrong.

I want the steps separated by how much they matter. An early return handles the null field. Detaching happens only when the parent really is a ViewGroup, and blanking and emptying follow in the same first try. The destroy call gets its own try, with the field cleared in a finally. Under the new lines the parentless WebView skips detaching, is blanked, emptied and destroyed, and the field ends up null with nothing logged. The second call returns at once, silently.

I consider clearing the field at the top and working on a local variable, which is shorter. But the field is cleared last today, and a callback fired while the view is being detached or blanked could probably still look at it, so I keep that order and let the finally guarantee the outcome. One try around each single call would also work, but detaching and blanking are both just preparation, and one message covers them well enough. Exceptions are still logged rather than thrown, so the promise that onDestroy completes holds.

The second gap is in shouldOverrideUrlLoading. When parsing or starting the intent fails, the catch returns urlHandled, which is false at that point, and the WebView is left to load the url. That return also jumps over the check just below, which sends urls with the app's own scheme to RouteProxy.goActivity. An in-app link whose hand-off throws therefore never reaches the one component that is meant to understand it.

Dropping that early return is enough. A link such as "tel:10" whose start throws gives false now, and it still gives false afterwards, because it does not match the in-app prefix. An in-app link in the same situation gives false now; afterwards it is routed and reported as handled. I prefer this to returning true from the catch for everything, since that would swallow urls the WebView may be able to load by itself. The prefix check does use the url directly, so a null would throw there, but WebView probably never passes one to this callback.

The other two places are about messages only. The lookup in canHandleIntent logs "isInstall: ", which matches no step of that code and sends a reader searching for the wrong thing; I name the lookup and the intent's scheme, and state that the result is still true so the intent gets tried. In the settings code the log text is e.getMessage(), which can be null and never says which step failed. It now says that the mixed content mode is the part that was not set, while the setup continues as it does today.

Tests should pin down the teardown first: a WebView without a parent is destroyed and the field is null; a failure while blanking still leads to destroy; a failing destroy still clears the field; a second call logs nothing. For navigation, a startActivity that throws should lead an in-app link to routing with a true result, and any other scheme to false.

@@ -204,7 +204,9 @@
                     List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     result = list.size() > 0;
                 } catch (Throwable t) {
-                    Log.e(TAG, "isInstall: ", t);
+                    // result is still true here, so the caller goes on to try the intent.
+                    Log.e(TAG, "canHandleIntent: activity lookup failed for scheme "
+                            + intent.getScheme() + ", trying to start it anyway", t);
                 }
 
                 return result;
@@ -232,10 +234,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "shouldOverrideUrlLoading: ", e);
-                        // A failure while parsing or starting the intent returns false, so the
-                        // WebView loads the url itself.
-                        return urlHandled;
+                        // A failure while parsing or starting the intent leaves the url unhandled.
+                        // In-app links still get their chance below, and any other url returns
+                        // false, so the WebView loads it itself.
+                        Log.e(TAG, "shouldOverrideUrlLoading: could not hand the url to another app", e);
                     }
                     if (url.indexOf("lorroro://") == 0) {
                         RouteProxy.goActivity(WebViewBaseActivity.this, url);
@@ -373,7 +375,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            // Only the mixed content mode is affected, the settings below are still applied.
+            Log.e(TAG, "setWebviewSettings: could not set the mixed content mode", e);
         }
 
         // The app version is appended to the existing user agent, so pages can detect the
@@ -467,23 +470,31 @@
     }
 
     /**
-     * The view is removed from its parent before it is blanked, emptied and destroyed. Any
-     * exception is logged rather than thrown, so onDestroy always completes.
+     * The view is removed from its parent, if it has one, before it is blanked, emptied and
+     * destroyed. Any exception is logged rather than thrown, so onDestroy always completes. A
+     * failure in the earlier steps does not keep the view from being destroyed, and a repeated
+     * call does nothing.
      */
     public void destroyWebView() {
+        if (mWebView == null) {
+            return;
+        }
         try {
-            ViewGroup parent = (ViewGroup) mWebView.getParent();
-            parent.removeView(mWebView);
-            if (mWebView != null) {
-                mWebView.loadUrl("about:blank");
-                mWebView.removeAllViews();
-
-                mWebView.destroy();
-                // After this, loadUrl and loadJsMethod become no-ops through their null checks.
-                mWebView = null;
-            }
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.loadUrl("about:blank");
+            mWebView.removeAllViews();
         } catch (Exception e) {
-            Log.e(TAG, "destroyWebView: ", e);
+            Log.e(TAG, "destroyWebView: could not detach or blank the WebView, destroying it anyway", e);
+        }
+        try {
+            mWebView.destroy();
+        } catch (Exception e) {
+            Log.e(TAG, "destroyWebView: could not destroy the WebView", e);
+        } finally {
+            // After this, loadUrl and loadJsMethod become no-ops through their null checks.
+            mWebView = null;
         }
     }
 
